When the Formula Addict feed has loaded and there are no posts, the screen gives no sign of it: the header is followed directly by the trailing space, and by the ad for free users. Someone opening it cannot tell an empty feed from a broken one. Show a short "No videos to show yet" message there instead, leaving feeds that do have posts as they are.

The list is built from a header, a run of post rows and a trailing ad and spacer item. The post rows come from an items call whose count is posts.size, so a list with nothing in it contributes no rows at all. Nothing else in that stretch reacts to the list being empty, and the header ends up directly above the trailing item. That is a legitimate result, not a failure, but the screen never says so, and a blank area under a header looks like something that did not load.

I want the message to be one more row in the same LazyColumn, emitted only when posts.isEmpty() is true and placed where the posts would have been. The alternative is a separate branch for the empty case, drawing a centred text in place of the whole list. That would drop the collaborator header and the trailing item, or force me to repeat them, and the collaborator information is still worth reading when there are no videos. A conditional row keeps both and needs no new parameter, so callers are unaffected.

Two small choices follow from that. The row gets its own key, "empty-posts", and its own content type, because a padded line of text has nothing in common with a post card and there is no point in offering its composition for reuse by one. The key cannot clash with a postId, since the row exists only when there are no posts. For the text colour I use accentColor instead of the inherited content colour, so the message is tinted for the collaborator and does not depend on what surface the caller has wrapped around the feed. The wording is a plain literal in the composable. Moving it into string resources would be the right step if this screen is to be translated, but that reaches beyond this file.

With an empty list, posts.size is 0, so today the items call produces zero rows and the header is followed by the trailing item. With the new condition the same input gives the header, one row reading "No videos to show yet", and then the trailing item. With a list of three posts, posts.isEmpty() is false, the extra row is never registered, and the items call still yields three rows keyed by their postId values, exactly as now.

The opening comment describes what goes into the LazyColumn, so it has to mention the message as well or it becomes incomplete. A Compose test should pin down both sides: an empty, finished state displays the text, and a state with at least one post does not contain it. A third case worth having is a state whose posts are still null, which should not show the message either; the row reads posts as a non-null list, so that case is probably already diverted before the list is built, and the test would confirm it.

@@ -2,9 +2,9 @@
  * Shows a collaborator's video posts as a scrolling feed, or a progress bar while they load. The
  * first FormulaAddictPosts reads post state from the view model, asks it to load when no posts
  * exist yet, and watches the stored plan type. It then passes plain values to the second overload,
- * which only draws. That overload puts a header, one card and divider per post, and a trailing ad
- * and spacer item into one LazyColumn. Tapping a card records the click with clevertapManager and
- * then opens the post's source URL.
+ * which only draws. That overload puts a header, one card and divider per post (or a short message
+ * when there are no posts), and a trailing ad and spacer item into one LazyColumn. Tapping a card
+ * records the click with clevertapManager and then opens the post's source URL.
  */
 @file:JvmName("FormulaAddictPostsKt")
 
@@ -25,6 +25,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -158,6 +159,24 @@
                     contentPadding = contentPadding,
                     topicType = PostTopicType.FormulaAddict,
                 )
+            }
+
+            // An empty list adds no post rows, so this row tells the user that there is nothing to
+            // watch yet. It has its own content type because its layout matches no other row.
+            if (posts.isEmpty()) {
+                item(key = "empty-posts", contentType = "formula_addict_empty") {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(itemSpacing),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "No videos to show yet",
+                            color = accentColor
+                        )
+                    }
+                }
             }
 
             // Keys come from postId, and LazyColumn throws if two posts share one. On tap, the
